Some application parameters hold an address and others hold a plain value, such as an identifier or a sender id. Today only the spelling of the constant hints at which is which. The key does not settle it: logoutUrl looks like an address, while minhaPaginaTela and listaDeNotificacoes do not, although they are declared as URL parameters. Code that checks or prepares configured addresses therefore has to keep its own list. Let each parameter say whether its value is an address, correctly for every existing one. Keys, constant names and their string form must stay as they are.

Each constant currently carries a single piece of information, the key passed to its constructor. What sort of value sits behind that key is recorded nowhere except in the identifier: eighteen constants start with PARAM_URL_, and the others do not. That is enough for someone reading the declaration, but code holding an AppParam has nothing to ask. The string form doesn't help either, because getName and toString both return the key and so drop the one hint there is.

The keys can't fill the gap, since they follow no convention. Among the eighteen URL constants, some keys end in Url, such as logoutUrl, some begin with url, such as urlPagamentoPDF, and nine contain neither form: minhaPaginaServico, minhaPaginaTela, transferenciaEntreContasCorrenteNFC, listaDeNotificacoes, situacaoNotificacoes and the four about changing or registering push settings. A search for "url" in the key, ignoring case, would miss half of them. I know that the tablet container activity reads PARAM_URL_MINHA_PAGINA_TELA into a variable called myPageUrl, so the prefix there does mean an address, even though the key never says so.

The cheapest answer would be to test whether name() starts with PARAM_URL_. It gives the right result for today's constants, but it makes an identifier's spelling decide behaviour: an address parameter named a little differently would be misclassified with no sign of it. Renaming the keys to a common pattern is worse, because they are what the configuration is looked up under and stored settings probably use them. So I declare the fact beside the key, as a second constructor argument, and expose it through isUrl.

I want plain parameters to stay as short as they are now. The one-argument constructor therefore remains and delegates with false, and a second constructor takes the flag and assigns both fields. Only the eighteen address constants pass true. A nested type listing kinds of value would read a little better at the declaration, but there is just one distinction to draw here and no sign of a third kind, so a boolean is enough. The new field is final, as nothing should alter it after construction.

Two examples show the effect. For PARAM_URL_MINHA_PAGINA_TELA, getName gives minhaPaginaTela at present, and nothing else can be learned from the constant apart from its identifier; afterwards getName still gives minhaPaginaTela and isUrl gives true. For PARAM_PUSH_SENDER_ID, getName gives pushSenderId before and after, and isUrl gives false. That constant sits in the middle of the URL ones, so position in the list is no guide either.

The case most likely to be marked wrongly is the pair at the end. PARAM_URL_SYNCRONIZE_ALL_PUSH, with key syncronizeAllPushUrl, is an address. PARAM_PARAM_SYNCRONIZE_ALL_PUSH, with key syncronizeAllPushParam, is by its name a parameter that probably accompanies that address, so it keeps the one-argument form and answers false. The flag also describes what a parameter is meant to hold. It doesn't promise that the configured text is present or well formed, and the comment on isUrl should say so, because a caller could easily take it for validation.

Existing callers notice nothing. The constants keep their names, order and keys, so ordinals and lookups through toString give what they give now. The constructors are private to the enum, so the extra one reaches nobody else. Two comments need attention: the one on mName speaks of the private constructor in the singular, which stops being accurate once there are two, and the comment at the top should mention that a constant now also tells whether its value is an address.

A test should go through values() and require isUrl to agree with the PARAM_URL_ prefix. The prefix is a fair cross-check there even though I don't want it deciding the result, because a forgotten true on a new constant would then fail at once. It should also name PARAM_PARAM_SYNCRONIZE_ALL_PUSH and PARAM_PUSH_SENDER_ID explicitly as false, and pin a few keys, minhaPaginaTela among them, through both getName and toString.

@@ -1,7 +1,8 @@
 /*
  * Maps each application parameter to the string key it is looked up under. getName and toString
  * both return that key, so a constant can be used wherever the plain key string is expected,
- * including string concatenation.
+ * including string concatenation. Each constant also tells, through isUrl, whether its value is an
+ * address, because many of the keys do not show it.
  */
 package br.com.bb.android.app;
 
@@ -20,35 +21,41 @@
 	PARAM_TITULARIDADE_DESTINO("titularidadeDestino"),
 	PARAM_DEPENDENCIA_DESTINO("dependenciaDestino"),
 	PARAM_NUMERO_CONTRATO_DESTINO("numeroContratoDestino"),
-	PARAM_URL_SERVICO_VERSAO_CENTRALIZADOR("servicoVersaoCentralizadorUrl"),
-	PARAM_URL_LOGOUT("logoutUrl"),
-	PARAM_URL_NOTIFICATION_DETAILS("notificationDetailsUrl"),
-	PARAM_URL_PLUGIN_PDFBB_LOJA("urlPluginPdfBBLoja"),
-	PARAM_URL_PAGAMENTO_PDF("urlPagamentoPDF"),
-	PARAM_URL_REDES_ATENDIMENTO("redesDeAtendimentoUrl"),
-	PARAM_URL_MINHA_PAGINA_SERVICO("minhaPaginaServico"),
-	PARAM_URL_MINHA_PAGINA_TELA("minhaPaginaTela"),
-	PARAM_URL_TRANSFERENCIA_ENTRE_CONTAS_CORRENTE_NFC("transferenciaEntreContasCorrenteNFC"),
-	PARAM_URL_LISTA_NOTIFICACOES("listaDeNotificacoes"),
-	PARAM_URL_SITUACAO_NOTIFICACOES("situacaoNotificacoes"),
+	PARAM_URL_SERVICO_VERSAO_CENTRALIZADOR("servicoVersaoCentralizadorUrl", true),
+	PARAM_URL_LOGOUT("logoutUrl", true),
+	PARAM_URL_NOTIFICATION_DETAILS("notificationDetailsUrl", true),
+	PARAM_URL_PLUGIN_PDFBB_LOJA("urlPluginPdfBBLoja", true),
+	PARAM_URL_PAGAMENTO_PDF("urlPagamentoPDF", true),
+	PARAM_URL_REDES_ATENDIMENTO("redesDeAtendimentoUrl", true),
+	PARAM_URL_MINHA_PAGINA_SERVICO("minhaPaginaServico", true),
+	PARAM_URL_MINHA_PAGINA_TELA("minhaPaginaTela", true),
+	PARAM_URL_TRANSFERENCIA_ENTRE_CONTAS_CORRENTE_NFC("transferenciaEntreContasCorrenteNFC", true),
+	PARAM_URL_LISTA_NOTIFICACOES("listaDeNotificacoes", true),
+	PARAM_URL_SITUACAO_NOTIFICACOES("situacaoNotificacoes", true),
 	PARAM_PUSH_SENDER_ID("pushSenderId"),
 	PARAM_ATRIBUTO_CODIGO_PUSH("atributoCodigoDoPush"),
-	PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_SIM("alterarSituacaoPushSim"),
-	PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_NAO("alterarSituacaoPushNao"),
-	PARAM_URL_CADASTRAR_NOTIFICACOES_PUSH_SIM("cadastraSituacaoPushSim"),
-	PARAM_URL_CADASTRAR_NOTIFICACOES_PUSH_NAO("cadastraSituacaoPushNao"),
-	PARAM_URL_ATUALIZAR_NOTIFICACOES_RECEBIDA("updateNotificationReceivedUrl"),
-	PARAM_URL_ATUALIZAR_NOTIFICACOES_LIDA("updateNotificationReadUrl"),
-	PARAM_URL_SYNCRONIZE_ALL_PUSH("syncronizeAllPushUrl"),
+	PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_SIM("alterarSituacaoPushSim", true),
+	PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_NAO("alterarSituacaoPushNao", true),
+	PARAM_URL_CADASTRAR_NOTIFICACOES_PUSH_SIM("cadastraSituacaoPushSim", true),
+	PARAM_URL_CADASTRAR_NOTIFICACOES_PUSH_NAO("cadastraSituacaoPushNao", true),
+	PARAM_URL_ATUALIZAR_NOTIFICACOES_RECEBIDA("updateNotificationReceivedUrl", true),
+	PARAM_URL_ATUALIZAR_NOTIFICACOES_LIDA("updateNotificationReadUrl", true),
+	PARAM_URL_SYNCRONIZE_ALL_PUSH("syncronizeAllPushUrl", true),
 	PARAM_PARAM_SYNCRONIZE_ALL_PUSH("syncronizeAllPushParam");
 
 	/**
-	 * Set once per constant by the private constructor; nothing in the enum changes it afterwards.
+	 * Set once per constant by the private constructors; nothing in the enum changes it afterwards.
 	 */
 	private String mName;
+	private final boolean mUrl;
 
 	private AppParam(final String name) {
+		this(name, false);
+	}
+
+	private AppParam(final String name, final boolean url) {
 		mName = name;
+		mUrl = url;
 	}
 
 	/**
@@ -60,6 +67,14 @@
 	}
 
 	/**
+	 * Tells whether the parameter is meant to hold an address. It says nothing about the configured
+	 * value itself, which may still be missing or malformed.
+	 */
+	public boolean isUrl() {
+		return mUrl;
+	}
+
+	/**
 	 * Overrides the default Enum.toString, which would give the constant name, so logging or
 	 * concatenating PARAM_DEVICE_ID yields deviceId.
 	 */
